The first guide page can only report that its animations have finished once in the lifetime of the fragment. The end-callback counter is never reset, so if the page is played a second time (the user swipes back to it, or the guide restarts it) the listener is never told the page is done. If a replay starts before the previous run has finished, end callbacks from the two runs can also be mixed together. The page should be replayable: every full run should notify the listener exactly once, and callbacks from a replaced run should not count.

Right now `startAnimation` loads four animations, registers this fragment as the listener on each, and starts them on the four image views. `onAnimationEnd` increments `count` and notifies the listener held by the base class when `count == 4`. The field comment states the limit plainly: the counter is never reset, so only the fourth callback ever reaches the listener. That fourth callback is the fourth one since the fragment was created, not the fourth one of the current run.

That is the cause of the gap. On a first run `count` goes 1, 2, 3, 4 and the listener fires at 4. If `startAnimation` is called again, `count` goes 5, 6, 7, 8 and never equals 4 again, so the listener stays silent for good. A guide page that is shown again, for example when the user pages back and forth, is a normal thing for the surrounding guide to do. It is probably driven that way, since the fragment exposes `startAnimation` publicly and is created once as `firstPage`.

The obvious fix the code suggests is to set `count = 0` at the top of `startAnimation`. That alone is not enough. If a replay starts while the previous run is still going, the views get new animations. Whether the old ones still deliver `onAnimationEnd` depends on the platform, but they share this fragment as their listener. Any such callback would then be counted towards the new run and fire the listener early. Example: the first run has had two ends, the replay resets to 0, and then two stale ends and two fresh ends arrive. `count` reaches 4 while two of the new animations are still playing.

So I will remember which animations belong to the current run. `startAnimation` stores the four freshly loaded objects in a small array and resets `count`, and it does both before any view is started. That way a callback that arrives synchronously while the new animations are being attached already sees the new run. `onAnimationEnd` first checks by identity that the ending animation is one of the current run and returns early otherwise. Only then does it count. The threshold becomes the length of that array rather than a literal 4, so it stays tied to what was actually started. Once the run completes I clear the array, so a late or duplicate callback after completion cannot start a new count either. Identity comparison is what I want here. `animation_2` and `animation_3` come from the same resource but are separate objects, as the existing comment explains, and each must count once.

I prefer this over keeping a run number and wrapping each animation in its own listener object. The fragment already implements `Animation.AnimationListener` and hands `this` to every animation, and keeping that shape leaves the repeat and start callbacks untouched. A four-element array and a linear identity check are trivially cheap.

The effect on an example: under the present lines, two calls to `startAnimation` that each complete give one notification in total. Under the new lines they give two, one at the end of each run. With an interrupted first run, the present lines can notify after only two of the second run's animations. The new lines notify only after all four of the second run's animations have ended, and the old callbacks are dropped. A single run behaves exactly as before: four ends, one notification. The listener is still called with `this` and still only when it is non-null.

The header comment needs updating, because it describes only the fourth end callback. The `count` field comment claims the counter is never reset, which becomes false, so I will rewrite it and document the new field next to it. The rule that views must exist before `startAnimation` is unchanged, and so is the constructor used by the activity.

A test should cover three cases. First, run the page, deliver four end callbacks, and assert one notification. Then call `startAnimation` again, deliver four more, and assert a second notification. Finally, start a run, deliver two ends, restart, deliver the two old animations' ends plus three new ones, and assert no notification until the fourth new animation ends.

@@ -1,7 +1,9 @@
 /*
  * First guide page: startAnimation plays four view animations at once, each reporting its end to
- * this fragment, and the fourth end callback notifies the listener held by the base class. The
- * views are looked up in onCreateView, so startAnimation needs the view to exist first.
+ * this fragment, and once all four of a run have ended the listener held by the base class is
+ * notified. startAnimation may be called again to replay the page; end callbacks from a run that
+ * was replaced are ignored. The views are looked up in onCreateView, so startAnimation needs the
+ * view to exist first.
  */
 package com.caldanor.dangzheng.guide;
 
@@ -24,10 +26,16 @@
 	private ImageView anim4;
 
 	/**
-	 * Counts end callbacks for the life of the fragment and is never reset, so only the fourth one
-	 * ever reaches the listener.
+	 * Counts end callbacks of the current run. It is reset by each call to startAnimation, so a
+	 * replayed page notifies the listener again once all of its animations have ended.
 	 */
 	private int count = 0;
+
+	/**
+	 * The animations started by the latest call to startAnimation, or null when no run is in
+	 * progress. End callbacks from any other animation are not counted.
+	 */
+	private Animation[] running;
 
 	public AnimationFragment1() {
 		super();
@@ -35,6 +43,8 @@
 
 	@Override
 	public void startAnimation() {
+		count = 0;
+
 		Animation animation_1 = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.page1_1);
 		animation_1.setAnimationListener(this);
@@ -52,6 +62,10 @@
 		Animation animation_4 = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.page1_last);
 		animation_4.setAnimationListener(this);
+
+		// Recorded before any view starts, so callbacks from a replaced run are already ignored.
+		running = new Animation[] { animation_1, animation_2, animation_3,
+				animation_4 };
 
 		anim1.startAnimation(animation_1);
 		anim2.startAnimation(animation_2);
@@ -75,13 +89,27 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (!isRunning(animation))
+			return;
+
 		count++;
 
-		// Four, one for each animation started in startAnimation.
-		if (count == 4) {
+		// One for each animation started in the current run.
+		if (count == running.length) {
+			running = null;
 			if (getOnAnimationListener() != null)
 				getOnAnimationListener().onEndAnimation(this);
 		}
+	}
+
+	private boolean isRunning(Animation animation) {
+		if (running == null)
+			return false;
+		for (Animation a : running) {
+			if (a == animation)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
